When a news item in the three-image row has fewer than three picture URLs, the unused slots are still drawn, each showing the default platform icon. An item with two pictures looks like it has a broken third image. An empty URL string inside the list gets the same treatment. Slots with nothing to show should be left blank instead. The row should keep its height and the remaining pictures should stay where they are. A recycled row that is rebound to an item with enough pictures must show all three again.

Today bindData fills the three thumbnails with three nearly identical calls. Each call checks item.getImage().size() against the slot's index and passes either the URL at that index or "" to loadImage, always with R.drawable.cloud_pingtai_default_cion as the default drawable. For a missing slot the view is still visible and gets the default icon. The comment above those calls spells this out: with two URLs, image1 and image2 get them and image3 gets "". The file's header comment says the same thing.

The effect is visible to the user. A row meant for multi-picture news shows one or two real thumbnails beside a generic cloud icon, which reads as a failed load rather than "this item only has two pictures". The same happens when the list holds an empty string in a position, because the size check passes and that empty string goes straight to loadImage. The cause is that bindData only chooses which string to load. It never decides whether the slot should be shown at all.

What I want is for a slot without a usable URL to be hidden, and for a slot with one to be shown and loaded as before. The decision is the same for all three slots, and the three lines already repeat the same expression with a different index. So I move it into one private helper, bindImage, which takes the image view, the URL list and the index. It reads the URL only when the index is below urls.size(). When that URL is empty per TextUtils.isEmpty, which also covers null for an out-of-range index, it sets the view to View.INVISIBLE and returns. Otherwise it sets View.VISIBLE and calls loadImage with the same drawable and the same null final argument the file passes now. bindData then reads item.getImage() once into a local List<String> and calls bindImage for indexes 0, 1 and 2.

Choosing INVISIBLE over GONE is the important part. createView sizes every slot to imageWidth by imageHeight through setViewSize, and only image2 carries the imageMargin on both sides, which is what opens the gaps between the pictures. With GONE, a hidden image2 would take those margins with it and image3 would slide left against image1. A hidden image3 would leave the row narrower, with its content probably laid out differently depending on the row's gravity. INVISIBLE keeps each slot's measured width and the middle margins, so the first two pictures of a two-picture item sit exactly where they would in a three-picture item. The row height stays at imageHeight whichever slots are visible.

I also considered keeping the current calls and only swapping the default drawable for a transparent one. That would need a new resource, and it would still route empty strings through loadImage. It would also leave the placeholder behaviour of ZSImageView deciding what the user sees. Hiding the view states the intent directly and needs nothing outside this file and the platform. Making the hiding an opt-in switch seemed unnecessary. The only caller, the mixed list adapter, builds the render with the context, the two type values and itself, and nothing there asks for the placeholder look. The placeholder-in-empty-slot result is the defect this change removes.

Rows are recycled, so visibility has to be set on every bind and not only when hiding. If a row first shows a one-picture item, image2 and image3 become invisible. If the same view is then bound to a three-picture item, both must come back. That is why bindImage sets VISIBLE before loading, rather than leaving visibility alone in the normal case. A hidden slot keeps whatever image it last loaded, but it is not drawn, and it is reloaded with the new URL right after it is made visible again. Any flash of the old picture on re-show is probably covered by loadImage applying the new request right away, as it does today whenever a visible slot changes URL.

Some examples. Take an item whose image list is ["a", "b"]. Under the present lines, image1 loads "a", image2 loads "b", and image3 is asked to load "" with the default icon, so a cloud icon shows in the third position. Under the new lines, image1 and image2 load the same URLs and are visible. image3 is set INVISIBLE and loadImage is not called for it, so the third position is blank space of width imageWidth. With the constructor's own example of a 1080px screen, that space is 312 wide and 208 high. Now take ["a", "", "c"]. Today image2 receives "" and shows the default icon between two real pictures. Afterwards image2 is invisible, and image1 and image3 keep their positions, separated by the invisible slot and its two imageMargin gaps.

One edge case is an item with an empty image list. Each slot then goes invisible and the row shows the title and the hot-config icon over a blank band the height of one image. Under the present lines the same item shows three default icons. A blank band is closer to the truth, and such an item probably should not be typed as a three-image row anyway, so I do not collapse the band here. Items with more than three URLs behave exactly as before, since only indexes 0 to 2 are read. A null list would still fail on size() as it does today. I leave that alone because nothing in this render suggests the model returns null for getImage.

Hidden slots also stop taking touches, because invisible views do not receive clicks. That changes nothing here, since onClick in this render is empty, and the row-level click handling in the base class is probably attached elsewhere.

Besides bindData and the new helper, two imports are needed: android.text.TextUtils for the emptiness check and java.util.List for the local. The comment above the image calls and the header comment both describe passing "" for missing slots, so both must be rewritten to say those slots are hidden. The constructor's sizing, createView's layout params and the font and title handling in bindData stay as they are.

A test should bind a render to a list of items with zero, one, two, three and four URLs, and to one with an empty string in the middle. It should assert the visibility of iv1, iv2 and iv3 in each case, and that loadImage is only asked for non-empty URLs. It should also bind one view first to a short item and then to a full item, and check that all three slots end visible, which pins down the recycling behaviour.

@@ -2,12 +2,14 @@
  * Renders a news item with three equal thumbnails in a row, a hot-config icon and a title scaled
  * by the user's font setting. The constructor converts the sizes and margins to pixels, and
  * createView applies them to the three image views. bindData loads up to the first three image
- * URLs and passes "" for any slot that has no URL.
+ * URLs; a slot that has no URL, or an empty one, is made invisible so the row keeps its shape
+ * without showing a placeholder icon.
  */
 package com.veldania.souyue.adapter.baselistadapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 import com.veldania.souyue.utils.DensityUtils;
 import com.veldania.souyue.utils.PrefsUtil;
 import com.veldania.souyue.view.HotConfigView;
+
+import java.util.List;
 
 import screen.ScreenUtils;
 
@@ -85,10 +89,12 @@
 		} else {
 			titleText.setText(Html.fromHtml(item.getTitle()));
 		}
-		// Example: with two URLs, image1 and image2 get them and image3 gets "".
-		loadImage(image1, item.getImage().size()>0?item.getImage().get(0):"", R.drawable.cloud_pingtai_default_cion, null);
-		loadImage(image2, item.getImage().size()>1?item.getImage().get(1):"", R.drawable.cloud_pingtai_default_cion, null);
-		loadImage(image3, item.getImage().size()>2?item.getImage().get(2):"", R.drawable.cloud_pingtai_default_cion, null);
+		// Example: with two URLs, image1 and image2 show them and image3 is made invisible. It keeps
+		// its space, so the row height and the positions of the first two images do not change.
+		List<String> urls = item.getImage();
+		bindImage(image1, urls, 0);
+		bindImage(image2, urls, 1);
+		bindImage(image3, urls, 2);
 	}
 
 	/**
@@ -101,6 +107,24 @@
 	}
 
 	/**
+	 * Shows the URL at the given index of urls in the given image slot. A slot whose index lies
+	 * past the end of urls, or whose URL is empty, is made invisible instead of showing the
+	 * default icon. INVISIBLE rather than GONE keeps the slot's width and the middle image's
+	 * margins, so the remaining images do not move. Visibility is set on every bind, so a slot
+	 * hidden for one item is shown again when a recycled row is bound to an item that has a URL
+	 * for it.
+	 */
+	private void bindImage(ZSImageView imageView, List<String> urls, int index) {
+		String url = index < urls.size() ? urls.get(index) : null;
+		if (TextUtils.isEmpty(url)) {
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		loadImage(imageView, url, R.drawable.cloud_pingtai_default_cion, null);
+	}
+
+	/**
 	 * Requires the view's layout params to be LinearLayout params.
 	 */
 	private static void setViewSize(View view, int width, int height) {
